The SD card figures in the "my phone" panel assume the card is always mounted. When it is removed, unmounted or shared over USB, the sizes are wrong or the query may fail. Report 0 MB when no card is usable, and let callers check mount state.

getTotalExternalMemorySize and getAvailableExternalMemorySize pass Environment.getExternalStorageDirectory() straight to the private totalSize and availableSize helpers, and those build a StatFs on that path. Nothing checks whether the card is mounted. The path is returned whatever the card state is. With the card removed or shared over USB, StatFs probably either throws IllegalArgumentException or reports the filesystem that lies under the empty mount point. The panel's "SD卡容量" line builds its text from these two calls, so a missing card can break the panel or show a size that does not exist.

I want two things. The two external size methods should return 0 when no card is readable, and there should be a public check that says whether the card is usable. The user-space screen could then show something other than a size, and any download code that wants to write to the card could ask first. I could catch the StatFs exception inside the helpers instead. But that only covers the case that throws, not a stat of the wrong filesystem. It would also put external-storage logic into helpers that the internal-storage methods share. Checking Environment.getExternalStorageState() is the platform's intended way to answer the question, so the check belongs in the two external methods only.

I count MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as usable, because StatFs can read a read-only card. Every other state gives 0: MEDIA_SHARED, MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_CHECKING and so on. The internal storage methods stay as they are, because the data directory is always there. The comment above the four size methods says only that the unit is MB. It needs to mention the new 0 result. Callers still get a long in MB, so the panel's string building compiles unchanged.

A test should cover both sides. On a mounted card, say 1,000,000 blocks of 4096 bytes, both today's code and the new code give 3906 MB. With the card state MEDIA_SHARED, today's code goes on to StatFs and either throws or returns an unrelated figure. The new code returns 0 without touching StatFs, and the new mount check returns false.

@@ -101,7 +101,7 @@
 		}
 	}
 
-	/** 以下四项单位为 MB */
+	/** 以下四项单位为 MB；SD卡不可用时外部存储两项为 0 */
 	public static long getTotalInternalMemorySize() {
 		return totalSize(Environment.getDataDirectory());
 	}
@@ -111,10 +111,16 @@
 	}
 
 	public static long getTotalExternalMemorySize() {
+		if (!isExternalStorageMounted()) {
+			return 0;
+		}
 		return totalSize(Environment.getExternalStorageDirectory());
 	}
 
 	public static long getAvailableExternalMemorySize() {
+		if (!isExternalStorageMounted()) {
+			return 0;
+		}
 		return availableSize(Environment.getExternalStorageDirectory());
 	}
 
@@ -132,6 +138,13 @@
 		return (long) stat.getAvailableBlocks() * stat.getBlockSize() / (1024 * 1024);
 	}
 
+	/** SD卡是否已挂载（可读写或只读） */
+	public static boolean isExternalStorageMounted() {
+		// Shared over USB, removed, unmounted or still being checked all count as not mounted.
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
 	public static boolean isRoot() {
 		// Only checks whether an su file exists at these two paths. Unlike
 		// ShellUtils.checkRootPermission, it does not try to run su.
